The terminal screen's body handlers can open the overflow menu and each of its dialogs (device list, Unproto, Connected via, callsign), but nothing here closes those dialogs again. Opening a dialog also leaves the menu's open flag exactly as it was, so every caller has to remember to close the menu separately or it stays expanded behind the dialog. The body should offer a one-step way for a menu entry to close the menu and open its dialog, including the Unproto entry that seeds its fields from preferences. It should also offer matching dismiss handlers for the device list, Unproto and Connected-via dialogs. Existing callers must keep working unchanged.

Right now the class is a set of tiny state setters. `openOverflowMenu` and `closeOverflowMenu` flip the menu flag. `showDeviceList`, `showUnprotoConfig`, `showConnectedViaConfig` and `showCallsignDialog` each set one `d0_2` to true and return `v1.l_2.a`. `applyPreferences` copies `getUnprotoToCallsign()` and `getUnprotoVia()` into the two Unproto fields and then opens that dialog. Every handler touches only the state it is handed. None of them ever sets a dialog flag back to false, and none of the dialog handlers touches `menuOpen`.

That creates two gaps. First, a dialog opened through these handlers has no counterpart here that dismisses it. Whoever wires up the dialog's onDismiss has to write its own `setValue(false)` inline. The callsign dialog is the exception, because it is already hidden through its own lambda via `TerminalScreen$lambda$21`. Second, the overflow menu's entries are the natural way into these dialogs, yet `showDeviceList(showDeviceList)` with `menuOpen` at true leaves `menuOpen` at true. Unless the dispatcher also calls `closeOverflowMenu`, the dropdown stays expanded underneath the dialog and reappears when the dialog closes. Today that pairing is a convention every caller must follow.

I don't want to change the existing one-argument signatures. The dispatchers (DialogActionLambda kinds 4 to 9, ScreenAction kind 0, DeviceClickHandler) probably call them exactly as they are. Widening them would break those calls, and some callers may rightly not involve the menu at all. So I keep every current method as is and add overloads that also take the menu state first: `showDeviceList(menuOpen, showDeviceList)` and the same for the other three dialogs. The arities differ from the existing methods, so overload resolution stays unambiguous. Putting `menuOpen` first in each keeps the argument order the same everywhere.

The four new show overloads share one behaviour: close the menu, then open the dialog. I put that in a single private helper, `openFromMenu`, next to `closeOverflowMenu`, rather than repeating two setters four times. It is private, so it adds nothing callers could come to depend on. The Unproto entry is special because the destination bar goes through `applyPreferences` to seed the fields. For that I add a five-argument overload of `applyPreferences` that takes `menuOpen` after `prefs`. It clears `menuOpen` and then delegates to the existing method, so the seeding order (To, then Via, then show) stays in one place.

For dismissal I add `hideDeviceList`, `hideUnprotoConfig` and `hideConnectedViaConfig`, each setting its flag to false. I deliberately add no callsign counterpart, since that path already exists through the screen's own lambda, and a second way to hide it would only invite divergence. The hide handlers leave the Unproto text fields alone. `applyPreferences` reseeds them from preferences on the next open anyway, so clearing them on close would be wasted work and might fight with a save path elsewhere.

Take the example of `menuOpen` true and `showDeviceList` false. With the present lines, `showDeviceList(showDeviceList)` leaves `showDeviceList` true and `menuOpen` still true. With the new two-argument form, `showDeviceList(menuOpen, showDeviceList)` leaves `menuOpen` false and `showDeviceList` true. A later `hideDeviceList(showDeviceList)` returns it to false, and `menuOpen` stays false, so the menu does not pop back. For the Unproto entry, with `menuOpen` true and prefs holding some To and Via values, the new `applyPreferences(prefs, menuOpen, to, via, show)` ends with `menuOpen` false, `to` and `via` holding those pref values, and `show` true. The old four-argument call yields the same field values but leaves `menuOpen` true.

The class comment currently describes only the handlers the dispatchers call. I extend it to describe the menu-closing show overloads and the hide handlers, so it stays accurate. No new import is needed, because everything uses `d0_2`, `v1.l_2` and `PreferencesManager`, which the file already uses.

A test should pin down four things. Each menu overload leaves the menu closed and its dialog open, whatever the menu's prior state. Each single-argument show still leaves `menuOpen` untouched. The menu variant of `applyPreferences` seeds both fields exactly as the original does. Each hide handler clears only its own flag. The dispatchers can then move to the menu overloads at their own pace.

@@ -10,6 +10,8 @@
 /**
  * The terminal screen's Scaffold body (TerminalScreenBody.kt) under its compiled name, with the state
  * handlers the shared dispatchers (DialogActionLambda kinds 4 to 9, ScreenAction kind 0, DeviceClickHandler) call.
+ * Each dialog can also be opened from the overflow menu in one step that closes the menu, and the device list,
+ * Unproto and Connected-via dialogs have hide handlers that dismiss them again.
  */
 final class TerminalScreenKt$TerminalScreen$10 {
     private TerminalScreenKt$TerminalScreen$10() {
@@ -22,6 +24,13 @@
 
     public static v1.l_2 closeOverflowMenu(d0_2 menuOpen) {
         menuOpen.setValue(false);
+        return v1.l_2.a;
+    }
+
+    /** Closes the overflow menu and opens the dialog one of its entries stands for. */
+    private static v1.l_2 openFromMenu(d0_2 menuOpen, d0_2 dialog) {
+        menuOpen.setValue(false);
+        dialog.setValue(true);
         return v1.l_2.a;
     }
 
@@ -45,6 +54,41 @@
         return v1.l_2.a;
     }
 
+    /* Overflow-menu entries: the menu closes as the dialog it names opens. */
+
+    public static v1.l_2 showDeviceList(d0_2 menuOpen, d0_2 showDeviceList) {
+        return openFromMenu(menuOpen, showDeviceList);
+    }
+
+    public static v1.l_2 showUnprotoConfig(d0_2 menuOpen, d0_2 showUnprotoConfig) {
+        return openFromMenu(menuOpen, showUnprotoConfig);
+    }
+
+    public static v1.l_2 showConnectedViaConfig(d0_2 menuOpen, d0_2 showConnectedViaConfig) {
+        return openFromMenu(menuOpen, showConnectedViaConfig);
+    }
+
+    public static v1.l_2 showCallsignDialog(d0_2 menuOpen, d0_2 showCallsignDialog) {
+        return openFromMenu(menuOpen, showCallsignDialog);
+    }
+
+    /* Dismissal of the dialogs; the callsign dialog is hidden through its own lambda. */
+
+    public static v1.l_2 hideDeviceList(d0_2 showDeviceList) {
+        showDeviceList.setValue(false);
+        return v1.l_2.a;
+    }
+
+    public static v1.l_2 hideUnprotoConfig(d0_2 showUnprotoConfig) {
+        showUnprotoConfig.setValue(false);
+        return v1.l_2.a;
+    }
+
+    public static v1.l_2 hideConnectedViaConfig(d0_2 showConnectedViaConfig) {
+        showConnectedViaConfig.setValue(false);
+        return v1.l_2.a;
+    }
+
     /**
      * Opens the Unproto dialog with both fields seeded from prefs (TerminalScreenBody.kt's destination
      * bar).
@@ -57,6 +101,13 @@
         return v1.l_2.a;
     }
 
+    /** The same seeded Unproto dialog reached through the overflow menu, which closes on the way. */
+    public static v1.l_2 applyPreferences(PreferencesManager prefs, d0_2 menuOpen, d0_2 unprotoConfigTo,
+            d0_2 unprotoConfigVia, d0_2 showUnprotoConfig) {
+        menuOpen.setValue(false);
+        return applyPreferences(prefs, unprotoConfigTo, unprotoConfigVia, showUnprotoConfig);
+    }
+
     /** A tap on a device of the list (TerminalScreenBody.kt's onDeviceSelected). */
     public static v1.l_2 onDeviceSelected(PreferencesManager prefs, TerminalViewModel viewModel, d0_2 showDeviceList,
             d0_2 pendingConnectAddress, d0_2 pendingConnectName, d0_2 callsignDialogInput, d0_2 showCallsignDialog,
